The sample column of InlineAlert variants looks interactive but does nothing. Tapping the single action button, tapping either button in the two-button alert, or dismissing the dismissable alert all run empty handlers. Anyone checking the component cannot tell whether a tap arrived, or what the column looks like once an alert is gone. Make the samples respond: each actionable alert should show in its own text that its button was tapped, and the dismissable alert should go away when dismissed, with a way to bring it back. The column should look the same as today until someone interacts with it.

The samples exist so that someone can look at the InlineAlert forms and try them. The Default alerts only need to be drawn, but the Actionable and Dismissable forms are about what happens on a tap, and that half is missing. The single-button Actionable passes `{}` as its click handler, the slot form passes `{}` to both `Button.Branded` and `Button.Default`, and the Dismissable passes `onDismiss = {}`. A tap therefore reaches a lambda that does nothing, and the column itself holds no state that could change.

With empty handlers, a working button and a badly wired one look identical from the sample's side. If `InlineAlert.Actionable` stopped forwarding its click handler, this column would behave exactly as it does now. The dismiss case is weaker still, because the purpose of dismissing is that the alert goes away and the layout closes up around it, and nothing in the sample does that.

The handlers need something to write to, so the first decision is where that state lives. `inlineAlertSamples` is a `@JvmField` value on an `internal object`, so there is one lambda instance for the whole process. Putting mutable state in a property beside it would share taps between every place that shows the samples, and would keep them after the screen has gone. Calling `remember` inside the lambda ties the state to the composition instead, so each place that shows the samples gets its own counters and starts fresh. The lambda's type stays `@Composable () -> Unit`, so whatever invokes it does not have to change.

I use three separate values: `actionTaps` for the single button, `lastSlotButton` for the two-button alert and `dismissed` for the last one. They describe independent alerts, so a combined state class would add a type without making anything clearer. Plain `remember` is enough. Surviving process death or a configuration change would matter for real user data, but for a sample it is acceptable, even handy, that the column resets. The `by` delegation needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies `Composable`.

For feedback, I put the result in the description of the alert that was tapped. A toast would need a context and would show the result away from the component, and an extra text line would add an item to the column before anything had happened. With the description, the first render is unchanged: `actionTaps` is 0 and `lastSlotButton` is null, and both cases fall back to the current body text. That matters if a screenshot check is taken of the samples, which is probably how some of this is used.

Take the single-button alert and tap it twice. At present its description is still "This is the Alert Body Text. Lorem ipsum dolor sit amet." after both taps. With the counter it reads "Button tapped. Total taps: 1" and then "Button tapped. Total taps: 2". A count is better than a flag here, because with a flag the second tap would change nothing and could be mistaken for a lost click. In the two-button alert, tapping the Default button gives "Last tapped: SECONDARY BUTTON", and a following tap on the Branded one gives "Last tapped: PRIMARY BUTTON". There the question is which handler ran, so the name is more useful than a number.

Dismissal needs a way back, otherwise the sample works once and then disappears until the screen is reopened. When `dismissed` is true, I show an Actionable alert in the same slot, with a "SHOW AGAIN" button that sets the flag back to false. I build it with the same set of arguments as the existing single-button call, including a position, so it relies on nothing new from the component. Because an `if`/`else` picks one of the two, the Dismissable leaves the composition completely and comes back as a new instance, so any state it may hold inside itself starts over as well.

The comments also have to follow the behaviour. Three of them say that a handler is empty, which stops being true, so each now says what its handler does. The header description gains a sentence saying that the controls respond to taps.

A Compose UI test could pin down four things: the untouched column shows the current texts, two taps on "ACTIONABLE BUTTON" produce a total of 2, each slot button reports its own label, and dismissing followed by "SHOW AGAIN" restores the dismissable alert. The last check only needs to go round once, since a flag that is set but never cleared properly would already show on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas as single shared instances on an object, so each one is built once and
  * reused. inlineAlertSamples lays out a padded column of InlineAlert calls covering the Default,
- * Actionable and Dismissable forms with different pointer positions and content mixes.
+ * Actionable and Dismissable forms with different pointer positions and content mixes. The sample
+ * controls respond: a tap shows up in the alert it belongs to, and a dismissed alert can be brought
+ * back.
  * emptyColumnContent is a ColumnScope block that draws nothing.
  */
 package com.lorvirio.alarmmobile.commonui.compose.component
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +26,12 @@
 internal object ComposableSingletonsInlineAlert {
     @JvmField
     val inlineAlertSamples: @Composable () -> Unit = {
+        // The state belongs to the composition and not to this shared object, so every place that
+        // shows the samples starts fresh and keeps its own taps.
+        var actionTaps by remember { mutableStateOf(0) }
+        var lastSlotButton by remember { mutableStateOf<String?>(null) }
+        var dismissed by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -33,24 +45,30 @@
                 position = PointerPosition.BottomCenter,
             )
             // Single-button form: the label and the click handler are passed by position ahead of
-            // the named arguments, and the handler is empty.
+            // the named arguments. The handler counts taps, and the description shows the total
+            // after the first one.
             InlineAlert.Actionable(
                 "ACTIONABLE BUTTON",
-                {},
+                { actionTaps++ },
                 title = "Alert Title",
-                description = "This is the Alert Body Text. Lorem ipsum dolor sit amet.",
+                description = if (actionTaps == 0) {
+                    "This is the Alert Body Text. Lorem ipsum dolor sit amet."
+                } else {
+                    "Button tapped. Total taps: $actionTaps"
+                },
                 icon = R.drawable.icn_warning,
                 position = PointerPosition.BottomLeading,
             )
-            // Slot form: the buttons lambda places a Branded and a Default button, both with empty
-            // handlers.
+            // Slot form: the buttons lambda places a Branded and a Default button. Each handler
+            // records its own button, and the description names the one tapped last.
             InlineAlert.Actionable(
                 buttons = {
-                    Button.Branded("PRIMARY BUTTON", {})
-                    Button.Default("SECONDARY BUTTON", {})
+                    Button.Branded("PRIMARY BUTTON", { lastSlotButton = "PRIMARY BUTTON" })
+                    Button.Default("SECONDARY BUTTON", { lastSlotButton = "SECONDARY BUTTON" })
                 },
                 title = "Alert Title",
-                description = "This is the Alert Body Text. Lorem ipsum dolor sit amet.",
+                description = lastSlotButton?.let { "Last tapped: $it" }
+                    ?: "This is the Alert Body Text. Lorem ipsum dolor sit amet.",
                 icon = R.drawable.icn_warning,
                 position = PointerPosition.TopLeading,
             )
@@ -68,12 +86,24 @@
                 icon = R.drawable.icn_warning,
                 trailingIcon = R.drawable.icn_chevron_right,
             )
-            // onDismiss is an empty lambda here.
-            InlineAlert.Dismissable(
-                onDismiss = {},
-                title = "Alert Title",
-                icon = R.drawable.icn_warning,
-            )
+            // onDismiss takes the alert out of the column. An alert whose button brings it back
+            // stands in its place until then.
+            if (dismissed) {
+                InlineAlert.Actionable(
+                    "SHOW AGAIN",
+                    { dismissed = false },
+                    title = "Alert Dismissed",
+                    description = "Tap the button to bring the dismissable alert back.",
+                    icon = R.drawable.icn_warning,
+                    position = PointerPosition.BottomLeading,
+                )
+            } else {
+                InlineAlert.Dismissable(
+                    onDismiss = { dismissed = true },
+                    title = "Alert Title",
+                    icon = R.drawable.icn_warning,
+                )
+            }
         }
     }
 
